Saving a day's preferred times should be one operation. Today a screen must delete and insert times one by one, so a failure midway leaves the day half changed. There is no way to hand over the full selection and have only the differences stored and queued for sync.

Deletions also drift from the sync queue. Clearing a day queues its deletions before the rows are gone, even if the delete then fails, and deleting a time stored twice queues only one of them. Each removed row should be queued exactly once, and only after its removal succeeds. Existing calls and return values must keep working.

The table holds one row per combination of user, week day and preferred time, and every local change is supposed to leave a matching entry in the sync queue. What is missing is an operation on the unit the user actually edits, which is the set of times for one day. The preferences screen deletes deselected times by index with deletePreferredDaysModel and checks for existing times with checkIfPreferredDayTimeExist, so a selection is saved as a series of independent calls, each with its own connection.

That matters because each of those calls swallows its SQL and IO failures and returns a default value. If the third of four calls fails, the first two have already taken effect and the day is left in a state the user never chose. A caller cannot repair this from outside, because no connection or transaction is shared between the calls. The operation therefore belongs here, beside the rest of the table's access.

Looking at the two delete methods, I find that they do not keep the queue and the table in step either. deletePreferredDay reads the uuids through one connection, inserts a queue entry with type 3 for each, and only then opens another connection for the delete. If that open or delete throws, the method returns -1 and the rows are still there, yet the queue already says they are deleted. The server would probably be told to drop rows that the device still shows.

deletePreferredDaysModel has the right order but a narrower fault. It moves the cursor to the first matching row, remembers that one uuid, and then runs a delete that matches on week day, time and user. That delete removes every matching row. Nothing in insertPreferredDays checks for an existing row with the same day and time, so unless the schema forbids it, which still has to be checked, duplicates can exist, and all but one of them vanish without a queue entry.

Take user 7 with two rows for day 2 and time 20, carrying uuids A and B. Under the present lines deletePreferredDaysModel(2, 20, 7) removes both rows and returns 2, but queues only whichever uuid the cursor yields first. Under the new lines it still returns 2 and queues both A and B. For a single row the result is 1 and one entry, exactly as now, and for no row it is 0 and no entry.

Both public delete methods differ only in their selection, so I let them share one private deleteEntries that takes the selection and its arguments. Within one transaction it collects all uuids and then deletes with the very same selection, which means the list of uuids describes the rows that were removed and nothing else. Fixing each method separately would leave two copies of an ordering rule that has already come out differently once.

The queue entries cannot go inside that transaction. PlatformSyncBL receives only the context, so it probably opens a connection of its own, and a write from there while this method holds an exclusive transaction would wait on a lock this method owns. I therefore record after endTransaction. The cost is a small window in which the rows are gone and an entry is not yet written, but the reverse fault, an entry for a deletion that never happened, disappears.

The return value needs care around the commit. endTransaction can itself throw, so assigning the count straight from database.delete would report success for a deletion that was rolled back. I keep the count in a local variable and copy it to numberOfAffectedRows only once the transaction has ended, so the existing initial value of -1 survives every failure before that point. Recording comes after the assignment, so trouble with the queue does not hide a finished deletion.

Today deletePreferredDay catches any Exception from the recording step and goes on, while deletePreferredDaysModel catches only SQLException and IOException. With a shared recorder I have to pick one, and I take the wider catch, placed around each entry. By then the rows are already gone, and one entry that fails should not stop the others from being queued. The visible effect is that an unexpected runtime error while queueing is reported to analytics rather than thrown out of the single delete.

For the whole-day save I compare the wanted times with the stored rows instead of clearing the day and inserting everything again. Clearing would be shorter, but it would give unchanged times new uuids and dates and queue a deletion and an insertion for each of them. With the comparison, a row whose time is still wanted keeps its id, uuid and created_date, and saving an unchanged selection writes nothing, queues nothing and returns 0.

The comparison uses a map from time to a prepared model. Walking the stored rows by ascending id, the first row for a wanted time takes that time out of the map, and a row whose time is not in the map is surplus. Suppose day 2 holds id 4 with time 10, id 5 with time 20 and id 9 with time 20, and the selection is 20 and 30. Row 4 is unwanted, row 5 is kept, row 9 is a surplus duplicate, and 30 remains to be inserted. The method returns 3 and queues two deletions and one insertion.

The models are built before the database is opened because generateUuid also takes the context, and I do not want it to depend on a database that is locked at that moment. This generates a few uuids that are thrown away for times already stored, which is cheap. Inside the transaction I use insertOrThrow, because plain insert reports failure by returning -1 and the transaction would otherwise commit a day with a time missing. A repeated time in the input collapses into one map key, and an empty list clears the day.

A third writer of new rows makes the repeated column assignments worth gathering. insertPreferredDays, insertPreferredDaysSync and updatePreferredDaysSync each fill the same five columns and format created_date with the same PrileLixProperties.dateFormat. One private method now does that, with the same columns and the same format, and the comment beside the parsing code points to it. The insert queue entry gets a shared method as well, still with type 1, the row id looked up by uuid and a fresh uuid of its own, so both insert paths describe a new row identically.

Tests should pin down the queue as well as the table. For deletion I want two duplicate rows to produce two entries, a missing row to produce none, and a delete that is made to fail to leave the queue untouched and return -1. For the whole-day save I want the mixed example above, a repeated save that returns 0, an empty list, and a failing insert after which the former rows are all still present. Other days and other users must keep their rows, since the selection is bound to both.

@@ -18,12 +18,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each method opens its own database and closes it before returning. SQL and IO failures are
+ * Each public method opens its own database and closes it before returning. SQL and IO failures are
  * reported to analytics and swallowed, so callers get the method's default value instead of an
  * exception.
+ *
+ * Deleting entries and replacing the times of a day run in one transaction. Their sync entries are
+ * recorded after the commit, because PlatformSyncBL is given the context and not the connection,
+ * so it cannot take part in the transaction.
  */
 public class PreferredDrinkingDaysBL {
 
@@ -49,14 +55,61 @@
 		PreferredDrinkingDaysModel data = new PreferredDrinkingDaysModel();
 		data.setPreferred_drinking_days_id(c.getInt(c.getColumnIndex("preferred_drinking_days_id")));
 		data.setUser_id(c.getInt(c.getColumnIndex("user_id")));
-		// created_date is written with PrileLixProperties.dateFormat in the insert and update
-		// methods, so that format and this parse must stay the same or stored rows stop reading
-		// back.
+		// created_date is written with PrileLixProperties.dateFormat in getContentValues, so that
+		// format and this parse must stay the same or stored rows stop reading back.
 		data.setCreated_date(PrileLixProperties.dateFormat.parse(c.getString(c.getColumnIndex("created_date"))));
 		data.setPreferred_time(c.getInt(c.getColumnIndex("preferred_time")));
 		data.setUuid(c.getString(c.getColumnIndex("uuid")));
 		data.setWeek_day(c.getInt(c.getColumnIndex("week_day")));
 		return data;
+	}
+
+	/*******************************************************************************************************
+	 * This method collects the column values of an entry, all except its preferred_drinking_days_id
+	 *
+	 * @param model from which to retrieve preferred drinking days database values
+	 * @return values to insert or update
+	 */
+	private ContentValues getContentValues(PreferredDrinkingDaysModel model) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", model.getUser_id());
+		cv.put("week_day", model.getWeek_day());
+		cv.put("preferred_time", model.getPreferred_time());
+		cv.put("uuid", model.getUuid());
+		// getCreated_date must not be null, because it is formatted without a check.
+		cv.put("created_date", PrileLixProperties.dateFormat.format(model.getCreated_date()));
+		return cv;
+	}
+
+	/*******************************************************************************************************
+	 * Record an insert sync entry for a new row.
+	 *
+	 * @param rowId the preferred_drinking_days_id of the new row
+	 */
+	private void recordInsertedEntry(int rowId) throws IOException {
+		// Insert entries refer to the row by its id and get a freshly generated uuid of
+		// their own. Delete entries instead use 0L and the row's uuid.
+		PlatformSyncModel platformSyncEntry = new PlatformSyncModel("preferred_drinking_days", rowId, 1, new Date(), 12, CurrentStatus.generateUuid(context));
+		new PlatformSyncBL(context).insertPlatformSync(platformSyncEntry);
+	}
+
+	/*******************************************************************************************************
+	 * Record a delete sync entry for every row that has been deleted.
+	 *
+	 * @param uuids the uuids of the deleted rows
+	 */
+	private void recordDeletedEntries(List<String> uuids) {
+		for (String uuid : uuids) {
+			try {
+				// Delete entries carry row id 0L and identify the row only by its uuid.
+				PlatformSyncModel platformSyncEntry = new PlatformSyncModel("preferred_drinking_days", 0L, 3, new Date(), 12, uuid);
+				new PlatformSyncBL(context).insertPlatformSync(platformSyncEntry);
+			} catch (Exception e) {
+				// The rows are already gone, so one failure must not keep the others from
+				// being recorded.
+				new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+			}
+		}
 	}
 
 	/*******************************************************************************************************
@@ -100,34 +153,7 @@
 	 *         -1 if a SQL/IOException occurs
 	 */
 	public int deletePreferredDay(int preferredDay, int userId) {
-		try {
-			// The uuids are read before the delete below, because once the rows are gone they can
-			// no longer be looked up for the sync entries.
-			List<String> preferredTimesUUIDOfDay = getPreferredTimesUUIDOfDay(preferredDay, userId);
-			// record a delete sync entry for every preferred time of the day found in the database
-			if (preferredTimesUUIDOfDay.size() > 0) {
-				for (int i = 0; i < preferredTimesUUIDOfDay.size(); i++) {
-					// Delete entries carry row id 0L and identify the row only by its uuid.
-					PlatformSyncModel platformSyncEntry = new PlatformSyncModel("preferred_drinking_days", 0L, 3, new Date(), 12, preferredTimesUUIDOfDay.get(i));
-					new PlatformSyncBL(context).insertPlatformSync(platformSyncEntry);
-				}
-			}
-		} catch (Exception e) {
-			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		}
-		SQLiteDatabase database = null;
-		int numberOfAffectedRows = -1;
-		try {
-			database = new SQLiteDataSource(context).openWritableDatabase();
-
-			numberOfAffectedRows = database.delete("preferred_drinking_days", "week_day=? AND user_id=?",
-					new String[]{"" + preferredDay, "" + userId});
-		} catch (SQLException | IOException e) {
-			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		} finally {
-			if (database != null) database.close();
-		}
-		return numberOfAffectedRows;
+		return deleteEntries("week_day=? AND user_id=?", new String[]{"" + preferredDay, "" + userId});
 	}
 
 	/*****************************************************************************************************************
@@ -139,28 +165,40 @@
 	 * @return number of affected rows, -1 if a SQL/IOException occurs
 	 */
 	public int deletePreferredDaysModel(int preferredDay, int preferredTime, int userId) {
+		return deleteEntries("week_day=? AND preferred_time=? AND user_id=?",
+				new String[]{"" + preferredDay, "" + preferredTime, "" + userId});
+	}
+
+	/*****************************************************************************************************************
+	 * Delete all entries matching the selection and record a delete sync entry for each of them.
+	 *
+	 * @param selection where clause choosing the entries
+	 * @param selectionArgs values for the placeholders of the selection
+	 * @return number of affected rows, -1 if a SQL/IOException occurs (nothing is deleted or recorded then)
+	 */
+	private int deleteEntries(String selection, String[] selectionArgs) {
 		SQLiteDatabase database = null;
 		int numberOfAffectedRows = -1;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			Cursor cursor = database.query("preferred_drinking_days", null,
-					"week_day=? AND preferred_time=? AND user_id=?", new String[]{"" + preferredDay, "" + preferredTime, "" + userId}, null, null, null);
-			cursor.moveToFirst();
-			// uuid stays null when no row matches; the delete then affects 0 rows and no sync
-			// entry is written.
-			String uuid = null;
-			if (cursor.moveToFirst()) {
-				// The uuid must be read before the delete, while the row still exists.
-				uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			}
-			cursor.close();
-
-			numberOfAffectedRows = database.delete("preferred_drinking_days", "week_day=? AND preferred_time=? AND user_id=?",
-					new String[]{"" + preferredDay, "" + preferredTime, "" + userId});
-			if (numberOfAffectedRows > 0) {
-				PlatformSyncModel platformSyncEntry = new PlatformSyncModel("preferred_drinking_days", 0L, 3, new Date(), 12, uuid);
-				new PlatformSyncBL(context).insertPlatformSync(platformSyncEntry);
-			}
+			List<String> uuids = new ArrayList<String>();
+			int deletedRows;
+			database.beginTransaction();
+			try {
+				// The uuids must be read before the delete, while the rows still exist.
+				Cursor cursor = database.query("preferred_drinking_days", null, selection, selectionArgs, null, null, "preferred_time ASC");
+				while (cursor.moveToNext()) {
+					uuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
+				}
+				cursor.close();
+				deletedRows = database.delete("preferred_drinking_days", selection, selectionArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Assigned only after the commit, so a failed commit still returns -1.
+			numberOfAffectedRows = deletedRows;
+			recordDeletedEntries(uuids);
 		} catch (SQLException | IOException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
 		} finally {
@@ -361,13 +399,7 @@
 		int rowId = 0;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", model.getUser_id());
-			cv.put("week_day", model.getWeek_day());
-			cv.put("preferred_time", model.getPreferred_time());
-			cv.put("uuid", model.getUuid());
-			// getCreated_date must not be null, because it is formatted without a check.
-			cv.put("created_date", PrileLixProperties.dateFormat.format(model.getCreated_date()));
+			ContentValues cv = getContentValues(model);
 			long id = database.insert("preferred_drinking_days", null, cv);
 			// SQLiteDatabase.insert returns -1 on failure, so the sync entry is recorded only for
 			// a row that was actually written.
@@ -375,10 +407,7 @@
 				// The returned value is the row id looked up again by uuid, not the insert's own
 				// return value. It is 0 if that lookup fails.
 				rowId = getRowIDByUuid(model.getUuid());
-				// Insert entries refer to the row by its id and get a freshly generated uuid of
-				// their own. Delete entries instead use 0L and the row's uuid.
-				PlatformSyncModel platformSyncEntry = new PlatformSyncModel("preferred_drinking_days", rowId, 1, new Date(), 12, CurrentStatus.generateUuid(context));
-				new PlatformSyncBL(context).insertPlatformSync(platformSyncEntry);
+				recordInsertedEntry(rowId);
 			}
 		} catch (SQLException | IOException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
@@ -399,12 +428,7 @@
 		int rowId = 0;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", model.getUser_id());
-			cv.put("week_day", model.getWeek_day());
-			cv.put("preferred_time", model.getPreferred_time());
-			cv.put("uuid", model.getUuid());
-			cv.put("created_date", PrileLixProperties.dateFormat.format(model.getCreated_date()));
+			ContentValues cv = getContentValues(model);
 			// No sync entry is recorded here, unlike insertPreferredDays. insert returns -1 on
 			// failure, and the cast keeps it as -1.
 			long id = database.insert("preferred_drinking_days", null, cv);
@@ -418,6 +442,74 @@
 	}
 
 	/*******************************************************************************************************
+	 * Make the given times the complete set of preferred times of one day for a specific user id.
+	 * An entry already stored for one of the times is kept with its uuid and created_date. The other
+	 * entries of the day are deleted and missing times are inserted, all in one transaction, and a
+	 * sync entry is recorded for every row deleted or inserted.
+	 *
+	 * @param preferredDay integer value of the day of the week
+	 * @param preferredTimes times the day has afterwards, an empty list clears the day
+	 * @param userId unique user id
+	 * @return number of rows deleted plus rows inserted, 0 if the day already matched,
+	 *         -1 if a SQL/IOException occurs, in which case the day keeps its former entries
+	 */
+	public int replacePreferredTimesOfDay(int preferredDay, List<Integer> preferredTimes, int userId) {
+		SQLiteDatabase database = null;
+		int numberOfAffectedRows = -1;
+		try {
+			// The entries are built before the transaction starts, because generateUuid is given
+			// the context and must not depend on a database that is locked here.
+			Map<Integer, PreferredDrinkingDaysModel> missingTimes = new LinkedHashMap<Integer, PreferredDrinkingDaysModel>();
+			for (int preferredTime : preferredTimes) {
+				PreferredDrinkingDaysModel model = new PreferredDrinkingDaysModel();
+				model.setUser_id(userId);
+				model.setWeek_day(preferredDay);
+				model.setPreferred_time(preferredTime);
+				model.setUuid(CurrentStatus.generateUuid(context));
+				model.setCreated_date(new Date());
+				missingTimes.put(preferredTime, model);
+			}
+			List<Integer> surplusIds = new ArrayList<Integer>();
+			List<String> surplusUuids = new ArrayList<String>();
+			database = new SQLiteDataSource(context).openWritableDatabase();
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query("preferred_drinking_days", null, "week_day=? AND user_id=?",
+						new String[]{"" + preferredDay, "" + userId}, null, null, "preferred_drinking_days_id ASC");
+				while (cursor.moveToNext()) {
+					// The first row of a wanted time takes it out of the map, so a second row for
+					// the same time is surplus like a row of an unwanted time.
+					if (missingTimes.remove(cursor.getInt(cursor.getColumnIndex("preferred_time"))) == null) {
+						surplusIds.add(cursor.getInt(cursor.getColumnIndex("preferred_drinking_days_id")));
+						surplusUuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
+					}
+				}
+				cursor.close();
+				for (int id : surplusIds) {
+					database.delete("preferred_drinking_days", "preferred_drinking_days_id=?", new String[]{"" + id});
+				}
+				for (PreferredDrinkingDaysModel model : missingTimes.values()) {
+					// insert would only return -1 on failure and the rest would be committed.
+					database.insertOrThrow("preferred_drinking_days", null, getContentValues(model));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			numberOfAffectedRows = surplusIds.size() + missingTimes.size();
+			recordDeletedEntries(surplusUuids);
+			for (PreferredDrinkingDaysModel model : missingTimes.values()) {
+				recordInsertedEntry(getRowIDByUuid(model.getUuid()));
+			}
+		} catch (SQLException | IOException e) {
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+		} finally {
+			if (database != null) database.close();
+		}
+		return numberOfAffectedRows;
+	}
+
+	/*******************************************************************************************************
 	 * This method updates preferred_drinking_days database.
 	 * DOES NOT CREATE A POST REQUEST FOR SYNCING REMOTE AND LOCAL DATABASE.
 	 *
@@ -430,12 +522,7 @@
 		int rowsUpdated = 0;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", modelUpdate.getUser_id());
-			cv.put("week_day", modelUpdate.getWeek_day());
-			cv.put("preferred_time", modelUpdate.getPreferred_time());
-			cv.put("uuid", modelUpdate.getUuid());
-			cv.put("created_date", PrileLixProperties.dateFormat.format(modelUpdate.getCreated_date()));
+			ContentValues cv = getContentValues(modelUpdate);
 			// Every column is overwritten, including uuid and created_date, so the model must
 			// carry the values to keep. 0 means no row has this id or the update failed.
 			rowsUpdated = database.update("preferred_drinking_days", cv, "preferred_drinking_days_id=?",
